The wall service wrapper carries two pairs of near-identical request methods. getFirstWallPosts and getNextWallPosts build the same page request and the same callback and differ only in which listener method gets the page. deletePost and deleteChildPost send the same delete request with the same once-per-call reporting and differ only in the listener type. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each pair should share a single request path. Callers must see exactly the same calls, callbacks, toasts and Crashlytics logging as today.

Two public methods, getFirstWallPosts and getNextWallPosts, each build a WallService proxy and call getWallPosts with page, pageSize, authorSearch and pinned. They then enqueue an anonymous Callback with the same onResponse guard and the same onFailure branches. The only difference is one line: the first method calls onGetFirstWallPostsSuccess and the second calls onGetNextWallPostsSuccess. The javadoc already says as much: the first "Sends exactly the same request as getNextWallPosts", and the second is "Identical to getFirstWallPosts except" for the callback. The comment about 2xx replies without a body sits only in the first copy, although the guard it explains appears in both. That uneven commenting is a small example of how the copies are starting to drift.

deletePost and deleteChildPost have the same problem. Both call deletePost(postId) on the service. Both report response.isSuccessful() from onResponse and report false from both branches of onFailure, showing the network toast first for an IOException and logging to Crashlytics after the listener for anything else. The only differences are the listener types, PinOrDeletePostRequests and DeleteChildPostRequest, and the comment explaining why false is reported in both branches, which lives only in the deletePost copy.

For the wall pages I want one private method, requestWallPosts, that takes the four query values, the context, the listener and a boolean first. The body is the existing request and callback. Inside the 2xx-with-body guard, it branches on first to call onGetFirstWallPostsSuccess or onGetNextWallPostsSuccess. getFirstWallPosts passes true and getNextWallPosts passes false. The public signatures stay the same, so every existing call still compiles. The body-null comment moves onto the single remaining guard, so it now covers both paths.

I considered having getNextWallPosts call getFirstWallPosts with an adapter listener that forwards the "first" callback to the caller's "next" callback. I rejected it. GetWallPosts has two methods, so the adapter would have to implement a second method that can never fire, and the call would read as if the next-page request were really a first-page request. A boolean on a private method states the one real difference more directly.

For deletes the situation is different. DeleteChildPostRequest has a single method taking a boolean, which is exactly the shape of the outcome both methods report. So the shared private method, sendDeleteRequest, takes a DeleteChildPostRequest and holds the existing callback body. deleteChildPost passes its listener straight through. deletePost passes a small anonymous DeleteChildPostRequest whose onDeleteChildPostResponse forwards isSuccess to listener.onDeletePostResponse. This avoids adding a new interface or a flag, and it follows the file's habit of anonymous inner classes rather than lambdas. The "Reported in both branches" comment moves into the shared onFailure, next to the IOException branch's listener call.

I could also pull out the onFailure block, which repeats in every method. That is a different concern, and folding it in would touch every method for a different reason. This change stays with the two pairs whose whole request path is duplicated.

Example: getNextWallPosts(2, 2, "", 0, ctx, pageListener). Today it sends getWallPosts(2, 2, "", 0), and a 200 with a body calls pageListener.onGetNextWallPostsSuccess(body). With the shared method it calls requestWallPosts(2, 2, "", 0, ctx, pageListener, false). The same service call goes out, first is false, and the same callback fires. getFirstWallPosts(1, 10, "CHLOE", 0, ctx, pageListener) sends getWallPosts(1, 10, "CHLOE", 0) as before and, with first true, reaches onGetFirstWallPostsSuccess. A 204 or any non-2xx reply still calls neither method, because the outer guard is unchanged.

Another example: deletePost(2, ctx, listener) answered with a 404. Today onResponse calls listener.onDeletePostResponse(false) once. With the shared method, onResponse calls the adapter's onDeleteChildPostResponse(false), which calls listener.onDeletePostResponse(false), still exactly once. On an IOException the toast is shown first and then the adapter reports false, the same order as now. On any other throwable, false is reported before Crashlytics.logException, also as now.

One edge case concerns null listeners. getFirstWallPosts is sometimes called with a null listener inside a guard that swallows exceptions. Today a null listener only fails if a 2xx page with a body arrives, when onResponse dereferences it. In the shared method the dereference is in the same place, so nothing moves earlier. For deletePost, the adapter is created eagerly but touches the outer listener only when it is invoked from a callback. A null PinOrDeletePostRequests therefore still fails only on callback, as today, and never at call time.

Javadoc and comments need checking. getFirstWallPosts' javadoc, which says it sends exactly the same request as getNextWallPosts with all four values forwarded unchanged, stays true. So does getNextWallPosts' "identical except" note. deleteChildPost's javadoc still holds: it hits the same endpoint as deletePost with the same once-per-call reporting. The two new private methods each get a short javadoc saying which public methods share them and, for the page request, what first selects. The pagination comment moves rather than duplicates, and the delete comment moves into the surviving onFailure.

Nothing outside these four methods has to change. The listener interfaces, getInstance, the makePost overloads and the like and unlike calls stay as they are. The service methods called are the same ones with the same arguments, so neither the request parameters nor the server contract changes.

A test should pin down several things. A successful page from getFirstWallPosts reaches only onGetFirstWallPostsSuccess, and one from getNextWallPosts reaches only onGetNextWallPostsSuccess, each with the query values forwarded unchanged. deletePost and deleteChildPost should each report exactly once: true for 200 or 204, false for 404, and false on a transport failure. The existing tests that drive getNextWallPosts, getFirstWallPosts, deletePost and deleteChildPost through a fake server already cover most of this. It is worth adding a case where a 404 on deletePost yields false exactly once, and a 204 on a page request calls neither page callback.

@@ -155,6 +155,22 @@
      * unchanged. The only difference is which listener method receives the result.
      */
     public void getFirstWallPosts(final int page, final int pageSize, final String authorSearch, final int pinned, final Context context, final GetWallPosts listener) {
+        requestWallPosts(page, pageSize, authorSearch, pinned, context, listener, true);
+    }
+
+    /**
+     * Identical to getFirstWallPosts except that the page goes to onGetNextWallPostsSuccess.
+     */
+    public void getNextWallPosts(final int page, final int pageSize, final String authorSearch, final int pinned, final Context context, final GetWallPosts listener) {
+        requestWallPosts(page, pageSize, authorSearch, pinned, context, listener, false);
+    }
+
+    /**
+     * Sends the wall page request shared by getFirstWallPosts and getNextWallPosts. A 2xx page with
+     * a body goes to onGetFirstWallPostsSuccess when first is true and to onGetNextWallPostsSuccess
+     * otherwise.
+     */
+    private void requestWallPosts(final int page, final int pageSize, final String authorSearch, final int pinned, final Context context, final GetWallPosts listener, final boolean first) {
         RetrofitManager.createService(WallService.class, context).getWallPosts(
                 page,
                 pageSize,
@@ -166,36 +182,11 @@
                 // A 2xx reply can still carry no body, for example a 204, so the null check keeps
                 // the listener from ever receiving null.
                 if (response.isSuccessful() && response.body() != null) {
-                    listener.onGetFirstWallPostsSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WallData> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof IOException) {
-                    Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
-                } else {
-                    Crashlytics.logException(t);
-                }
-            }
-        });
-    }
-
-    /**
-     * Identical to getFirstWallPosts except that the page goes to onGetNextWallPostsSuccess.
-     */
-    public void getNextWallPosts(final int page, final int pageSize, final String authorSearch, final int pinned, final Context context, final GetWallPosts listener) {
-        RetrofitManager.createService(WallService.class, context).getWallPosts(
-                page,
-                pageSize,
-                authorSearch,
-                pinned
-        ).enqueue(new Callback<WallData>() {
-            @Override
-            public void onResponse(Call<WallData> call, Response<WallData> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onGetNextWallPostsSuccess(response.body());
+                    if (first) {
+                        listener.onGetFirstWallPostsSuccess(response.body());
+                    } else {
+                        listener.onGetNextWallPostsSuccess(response.body());
+                    }
                 }
             }
 
@@ -242,10 +233,31 @@
      * 404 gives false and a 200 or 204 gives true. On any transport failure it gets false.
      */
     public void deletePost(int postId, final Context context, final PinOrDeletePostRequests listener) {
+        sendDeleteRequest(postId, context, new DeleteChildPostRequest() {
+            @Override
+            public void onDeleteChildPostResponse(boolean isSuccess) {
+                listener.onDeletePostResponse(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Calls the same deletePost endpoint as deletePost, with the same once-per-call reporting, but
+     * through DeleteChildPostRequest.
+     */
+    public void deleteChildPost(int postId, final Context context, final DeleteChildPostRequest listener) {
+        sendDeleteRequest(postId, context, listener);
+    }
+
+    /**
+     * Sends the delete request shared by deletePost and deleteChildPost and reports the outcome
+     * exactly once through the given callback.
+     */
+    private void sendDeleteRequest(int postId, final Context context, final DeleteChildPostRequest listener) {
         RetrofitManager.createService(WallService.class, context).deletePost(postId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                listener.onDeletePostResponse(response.isSuccessful());
+                listener.onDeleteChildPostResponse(response.isSuccessful());
             }
 
             @Override
@@ -255,32 +267,6 @@
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                     // Reported in both branches, so the caller learns the outcome even when the
                     // request never reached the server.
-                    listener.onDeletePostResponse(false);
-                } else {
-                    listener.onDeletePostResponse(false);
-                    Crashlytics.logException(t);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Calls the same deletePost endpoint as deletePost, with the same once-per-call reporting, but
-     * through DeleteChildPostRequest.
-     */
-    public void deleteChildPost(int postId, final Context context, final DeleteChildPostRequest listener) {
-        RetrofitManager.createService(WallService.class, context).deletePost(postId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                listener.onDeleteChildPostResponse(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof IOException) {
-                    Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                     listener.onDeleteChildPostResponse(false);
                 } else {
                     listener.onDeleteChildPostResponse(false);
